The loading runnable opens its fallback dialog after a hard-coded number of runs (12), in both the game screen and the try-pro screen. A screen that polls faster or slower than the current callers cannot pick a different limit. A screen that wants to wait for the rewarded ad's own load or show failure cannot turn the count-based fallback off at all. Make the run limit configurable per instance, and allow the run count to be disabled so only an ad failure opens the dialog. Existing callers must keep today's behaviour of 12 runs.

Today each run advances the five-step label cycle and increments a run counter. For GameFragment that is `getRetryLoad`/`setRetryLoad`, and for SettingTryproFragment it is `unusedFlag`. The run then opens the fallback dialog if `RewardedAdManager.loadFailed == 1`, `RewardedAdManager.showFailed == 1`, or the new count satisfies `>= 12`. The 12 is a literal written twice, once per mode. The comments around both checks also describe it as a fixed threshold. That makes the timeout a property of this class, not of the screen that schedules it.

The run count is the only part of the trigger a caller might reasonably want to tune. How long 12 runs lasts depends entirely on how often the caller schedules the runnable. The runnable has no say in that, so a caller polling on a different period ends up with a different wall-clock timeout for the same number. Some callers may also prefer to keep the loading label cycling until the ad layer reports a failure, rather than giving up on a count.

I will keep the existing six-argument constructor exactly as it is. GameFragment builds the runnable with it, and SettingTryproFragment posts one to the main looper with it, and neither should change behaviour. That constructor will delegate to a new seven-argument constructor, passing a public constant that holds 12. The new constructor stores the limit in a final field next to the text fields. Both mode branches then compare against that field instead of the literal.

For "off" I considered a separate boolean. Because the limit is a count of runs, a non-positive value has no sensible meaning as a threshold anyway. Under a plain `i >= maxRuns` it would open the dialog on the very first run, since `i` is at least 1 after the increment. So I treat `maxRuns <= 0` as disabling the count trigger. The condition becomes `this.maxRuns > 0 && i >= this.maxRuns`, and the same form with `i2` in the default branch. The two ad flags remain independent triggers, as before.

Example with the default limit, count and state both starting at 0, and no ad flag set. Run 11 gives `i = 11` and only updates the label. Run 12 gives `i = 12`, shows stageOneText and opens the dialog, exactly as now. With a limit of 5, run 5 shows finalText, wraps the state to 0 and opens the dialog. Today that same run only updates the label. With a limit of 0, run 12 updates the label and returns without a dialog, and the timer keeps firing. Today that run would open the dialog and cancel the timer.

Other edge cases are left as they are. The counter still increments on every run even when the limit is disabled. It lives on the fragment, so a runnable created later with a smaller limit than the count already reached opens the dialog on its first run. That matches how the count is shared today. Mode 0 and the default mode read the same field, so the two branches cannot drift apart the way two separate literals could. Nothing else in the dialog-building code depends on the threshold.

Two comments become false and need rewording. In mode 0, the comment says the twelfth run opens the dialog regardless of flags; it should now say that this holds for the default limit and that a non-positive limit never opens it by count. In the default branch, the comment says "the same threshold of 12 as mode 0"; it should instead say the branch uses the same configurable limit. The constructor gains a doc comment explaining the limit and the disabled case.

A test should pin down a few things. The six-argument constructor must yield a limit of 12 and open the dialog on run 12, not run 11, with no ad flag. A limit of 3 must open it on run 3 in both modes. A limit of 0, or of -1, must never open it by count, yet still open it as soon as `loadFailed` or `showFailed` is 1.

@@ -31,13 +31,28 @@
     public final String stageTwoText;
     public final String stageThreeText;
     public final String finalText;
+    // Number of runs after which the fallback dialog opens without an ad failure flag. Zero or
+    // less disables the run-count trigger.
+    public final int maxRuns;
+
+    public static final int DEFAULT_MAX_RUNS = 12;
 
     /**
      * stageOneText to stageThreeText fill cycle states 1 to 3 and finalText fills state 4, while
      * state 0 always shows the loading2 string resource.
      */
     public LoadingDialogRunnable(Fragment obj, String str, String str2, String str3, String str4, int i) {
+        this(obj, str, str2, str3, str4, i, DEFAULT_MAX_RUNS);
+    }
+
+    /**
+     * Same as above, but opens the fallback dialog after i2 runs instead of DEFAULT_MAX_RUNS. A
+     * value of zero or less turns the run-count trigger off, so only a RewardedAdManager failure
+     * flag opens the dialog.
+     */
+    public LoadingDialogRunnable(Fragment obj, String str, String str2, String str3, String str4, int i, int i2) {
         this.mode = i;
+        this.maxRuns = i2;
         this.fragment = obj;
         this.stageOneText = str;
         this.stageTwoText = str2;
@@ -76,13 +91,14 @@
                         gameFragment.setWatchState(0);
                         break;
                 }
-                // If both the count and the state start at 0, the twelfth run reaches i = 12 and
-                // opens the dialog even with no ad flag set. That run has just shown stageOneText,
-                // because 12 runs make two full cycles plus two steps.
+                // With the default limit and both the count and the state starting at 0, the
+                // twelfth run reaches i = 12 and opens the dialog even with no ad flag set. That
+                // run has just shown stageOneText, because 12 runs make two full cycles plus two
+                // steps. A limit of zero or less never opens the dialog by count.
                 int i = gameFragment.getRetryLoad() + 1;
                 gameFragment.setRetryLoad(i);
                 // Any one of the three conditions is enough to open the dialog.
-                if (RewardedAdManager.loadFailed == 1 || RewardedAdManager.showFailed == 1 || i >= 12) {
+                if (RewardedAdManager.loadFailed == 1 || RewardedAdManager.showFailed == 1 || (this.maxRuns > 0 && i >= this.maxRuns)) {
                     Dialog dialog = new Dialog(gameFragment.requireActivity());
                     dialog.setContentView(R.layout.jimae_dialog);
                     Window window = dialog.getWindow();
@@ -156,11 +172,11 @@
                         settingTryproFragment.unusedCounter = 0;
                         break;
                 }
-                // unusedFlag serves as the run counter here, with the same threshold of 12 as mode
-                // 0.
+                // unusedFlag serves as the run counter here, with the same configurable limit as
+                // mode 0.
                 int i2 = settingTryproFragment.unusedFlag + 1;
                 settingTryproFragment.unusedFlag = i2;
-                if (RewardedAdManager.loadFailed == 1 || RewardedAdManager.showFailed == 1 || i2 >= 12) {
+                if (RewardedAdManager.loadFailed == 1 || RewardedAdManager.showFailed == 1 || (this.maxRuns > 0 && i2 >= this.maxRuns)) {
                     Dialog dialog2 = new Dialog(settingTryproFragment.requireActivity());
                     dialog2.setContentView(R.layout.jimae_dialog);
                     Window window2 = dialog2.getWindow();
